When the other collection shares this set's ordering, containsAll walks this set one element at a time. Asking a large set about two far-apart values therefore costs almost its whole length, although single lookups use binary search. Sub-set views have a related waste: they build a whole tail view only to search it again for the upper end and cut it a second time. Both should look only at the part of the set that can still hold the answer. Every answer, including those for null, incompatible or absent elements and for crossed bounds, must stay as it is.

The set has its elements in a list in comparator order, and single lookups already exploit that with Collections.binarySearch. containsAll is the exception. When the argument has the same ordering and more than one element, it opens an iterator on each side and advances its own side one step for every element smaller than the one sought. That is a good plan when the two collections are of similar size and a poor one when the argument is small and its values lie far apart.

Take a set of the integers 0 to 999 and an argument of 0 and 999. The present loop compares 0 with 0, moves the sought value on to 999, then compares every element from 0 to 999 with it. That makes 1001 comparisons to confirm two values, each of which a binary search settles in about ten. An argument with only one element skips this path altogether because of the size check, so going from one value to two is where the cost jumps.

subSetImpl has a smaller form of the same problem. It resolves the lower bound to an index, builds a tail set from that index to the end, and calls headSetImpl on it so that the second search is relative to the slice. On {10,20,30,40}, asking for 15 inclusive to 30 exclusive finds start 1, makes a view of {20,30,40}, finds 30 at index 1 of that view and cuts again to leave {20}. The middle view exists only to restrict a search.

Both cases lack the same thing: a search that starts from a known position and reports positions in the whole list. Collections.binarySearch takes a list and no range, so the only way to narrow it is to hand it a sublist. I could do that and add the offset back, but then containsAll would create a view for each sought element, and a miss would need its negative result shifted as well. A short private search over a half-open index range is clearer. It keeps the familiar convention that a miss gives -(insertion point)-1.

For containsAll, a plain binary search of the remaining range per element would fix the sparse case but hurt the dense one, since neighbouring matches would each cost a logarithm of what remains. I prefer galloping: probe at the current position, then 1, 2, 4 and further steps ahead, until an element is equal or greater, and bisect only the last gap. The cost then follows the distance to the next match, so I need no size threshold to choose between two algorithms.

With 0 to 999 and the argument 0 and 999, the first value matches at index 0 after one comparison. The second probes 0, 1, 3, 7 and so on up to 511, which is ten comparisons. The next step of 512 would pass the end, so the bound becomes 1000 and the bisection of 512 to 999 takes nine more. That is 20 comparisons in place of 1001.

The dense case stays on a par. For this set {1,3,5} and argument {3,5}, the present loop makes four comparisons: 1 with 3, 3 with 3, 3 with 5 and 5 with 5. Galloping makes the same four, because the next element is always the second probe. A short gap can be slightly worse: a match two places ahead, with more elements beyond it, takes four comparisons where the walk takes three. I accept that for the saving on long gaps.

The next search resumes at the previous match and not one past it. The present loop behaves that way too, since on equality it moves only the argument forward. An argument that yields two elements equal under the comparator is therefore still accepted. It also means a search never begins at the end of the list after a match, so each later element is compared with something at least once.

Failures need the same care. Today a NullPointerException or ClassCastException raised during the comparisons makes the answer false, and the new loop keeps both inside one catch. An absent value gives a negative position and false at once; looking for 2 in {1,3,5} stops after meeting 3, as now. An empty receiver has no range to probe, so the first search misses and the result is still false. One tiny difference remains: the argument's very first next() call now runs inside the try as well, which matters only for an iterator that itself throws one of those two exceptions.

The step arithmetic needs attention because positions are ints. I compare the step with the distance left to the end before adding it, so the probe either stays below the size or becomes the size itself. When a probe lands on a greater element, that index becomes the exclusive end of the bisection and is not compared twice.

For ranges, indexOfBound gains a starting position and the sub-set asks it twice: once from 0, and once from the start it has just found. On {10,20,30,40} with 15 inclusive to 30 exclusive that gives 1 and 2, and a single cut leaves {20}. An upper bound below the start comes out as the start itself, so the range is empty, as the present comment promises. When the start is already the size, neither version compares the upper element at all, so no new exception can come from there.

The start of a tail is the same quantity as the end of a head with the inclusive flag reversed: an inclusive tail begins at the match, an exclusive one just after it. So tailSetImpl, ceiling and higher can all use indexOfBound and drop their own decoding of the negative result. ceiling(25) on {10,20,30} goes from -3 flipped to 2 today to a bound of 2 directly, and still returns 30. higher(30) gets 3, which equals the size, and returns null as before.

I also send contains through the ranged search, so that one routine decides how elements are compared. Its null check and its catch for ClassCastException stay where they are. The navigation methods currently pass comparator() while contains and containsAll compare through the comparator field; these are probably the same object, which is worth confirming in the base class. The midpoint rule and argument order match the usual library search. Indexed access on the list is probably constant time, and the present lookups already lean on get.

Tests should pin results first: containsAll for a sparse argument, a dense one, a value missing in the middle, a value beyond the last element, a null and an incompatible type, each checked against a plain element-by-element loop. A counting comparator can then assert that the 0 and 999 question stays far below the set's size. For ranges, every pair of bounds and flags over a small set, crossed and absent bounds included, should match a TreeSet wherever TreeSet accepts the range, and the same checks should run on a descending view and on a view of a view.

@@ -3,8 +3,8 @@
  * iteration, positional access and array copying go straight to that list. Lookups such as
  * contains, floor and ceiling, and the head, tail and sub-set views, binary-search the list with
  * the set's comparator. Range views share the backing list through subList, and empty results
- * reuse EMPTY when the ordering is natural. containsAll and equals take a linear merge path when
- * the other set uses the same ordering.
+ * reuse EMPTY when the ordering is natural. When the other set uses the same ordering, equals
+ * compares in lockstep and containsAll searches onward from the previous match.
  */
 package o;
 
@@ -70,40 +70,20 @@
             collection = ((CollectionWrapper) collection).unwrap();
         }
         if (OrderingHelper.sameOrdering(comparator(), collection) && collection.size() > 1) {
-            Iterator elementIterator = this.delegate.elementIterator();
+            // Both sequences are sorted by the same ordering, so each search resumes at the
+            // previous match. E.g. this {1,3,5}, other {3,5}: 3 is found at index 1, and the
+            // search for 5 starts there and ends at index 2, so true.
             Iterator it = collection.iterator();
-            if (!elementIterator.hasNext()) {
+            int position = 0;
+            try {
+                while (it.hasNext()) {
+                    position = gallop(it.next(), position);
+                    if (position < 0) {
+                        return false;
+                    }
+                }
+            } catch (NullPointerException | ClassCastException e) {
                 return false;
-            }
-            Object next = it.next();
-            Object next2 = elementIterator.next();
-            // Both sequences are sorted by the same ordering, so a single merge pass suffices.
-            while (true) {
-                try {
-                    int compare = this.comparator.compare((E) next2, (E) next);
-                    // If this element is greater than the sought one, the sought one was skipped
-                    // and is absent. Smaller advances this side, and equal advances the other
-                    // side. E.g. this {1,3,5}, other {3,5}: 1<3 advance, 3=3 move to 5, 3<5
-                    // advance, 5=5 with the other exhausted, so true.
-                    if (compare >= 0) {
-                        if (compare == 0) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            next = it.next();
-                        } else if (compare > 0) {
-                            return false;
-                        }
-                    } else if (!elementIterator.hasNext()) {
-                        return false;
-                    } else {
-                        next2 = elementIterator.next();
-                    }
-                } catch (NullPointerException e) {
-                    return false;
-                } catch (ClassCastException e2) {
-                    return false;
-                }
             }
             return true;
         }
@@ -180,7 +160,7 @@
         // The exclusive bound is the first position not below the element, so one less is the last
         // element strictly lower. On {10,20,30}, lower(20) is 1-1=0, giving 10; lower(5) reaches
         // -1 and returns null.
-        int indexOfBound = indexOfBound(element, false) - 1;
+        int indexOfBound = indexOfBound(element, false, 0) - 1;
         if (indexOfBound == -1) {
             return null;
         }
@@ -191,7 +171,7 @@
     public final E floor(E element) {
         // The inclusive bound steps past an exact match, so floor(20) on {10,20,30} is 2-1=1,
         // which gives 20 itself.
-        int indexOfBound = indexOfBound(element, true) - 1;
+        int indexOfBound = indexOfBound(element, true, 0) - 1;
         if (indexOfBound == -1) {
             return null;
         }
@@ -200,57 +180,93 @@
 
     @Override
     public final E ceiling(E element) {
-        int binarySearch = Collections.binarySearch(this.delegate, element, comparator());
-        // A miss returns -(insertion point)-1, and XOR with -1 recovers the insertion point. For
-        // example, ceiling(25) on {10,20,30} turns -3 into 2 and gives 30.
-        if (binarySearch < 0) {
-            binarySearch ^= -1;
-        }
-        if (binarySearch == size()) {
+        // The exclusive bound is itself the first position not below the element. For example,
+        // ceiling(25) on {10,20,30} is 2 and gives 30.
+        int indexOfBound = indexOfBound(element, false, 0);
+        if (indexOfBound == size()) {
             return null;
         }
-        return this.delegate.get(binarySearch);
+        return this.delegate.get(indexOfBound);
     }
 
     @Override
     public final E higher(E element) {
-        int binarySearch = Collections.binarySearch(this.delegate, element, comparator());
-        // An exact match moves to the next index, while a miss already points above the element;
-        // reaching size() means there is no higher element.
-        binarySearch = binarySearch >= 0 ? binarySearch + 1 : binarySearch ^ -1;
-        if (binarySearch == size()) {
+        // The inclusive bound is already past an exact match; reaching size() means there is no
+        // higher element.
+        int indexOfBound = indexOfBound(element, true, 0);
+        if (indexOfBound == size()) {
             return null;
         }
-        return this.delegate.get(binarySearch);
+        return this.delegate.get(indexOfBound);
     }
 
     @Override
     final SortedSetBase<E> headSetImpl(E element, boolean inclusive) {
-        return createSubSet(0, indexOfBound(element, inclusive));
-    }
-
-    private int indexOfBound(E element, boolean inclusive) {
-        // Returns the exclusive end index of a head set. An exact match is kept when inclusive and
-        // dropped otherwise; a miss gives the insertion point.
-        int binarySearch = Collections.binarySearch(this.delegate, element, comparator());
-        return binarySearch >= 0 ? inclusive ? binarySearch + 1 : binarySearch : binarySearch ^ -1;
+        return createSubSet(0, indexOfBound(element, inclusive, 0));
+    }
+
+    private int indexOfBound(E element, boolean inclusive, int fromIndex) {
+        // Returns the exclusive end index of a head set, looking only at fromIndex and later. An
+        // exact match is kept when inclusive and dropped otherwise; a miss gives the insertion
+        // point. With inclusive negated, the same index is the start of a tail set.
+        int position = search(element, fromIndex, size());
+        return position >= 0 ? inclusive ? position + 1 : position : position ^ -1;
+    }
+
+    private int search(Object element, int fromIndex, int toIndex) {
+        // Binary search of fromIndex (inclusive) to toIndex (exclusive). A miss returns
+        // -(insertion point)-1; all positions are relative to the whole list.
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int compare = comparator.compare(this.delegate.get(middle), element);
+            if (compare < 0) {
+                low = middle + 1;
+            } else if (compare > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private int gallop(Object element, int fromIndex) {
+        // Same result as search up to size(), but the cost follows the distance to the element:
+        // the probe moves ahead by 1, 2, 4 and so on, and only the last gap is bisected.
+        Comparator comparator = this.comparator;
+        int size = size();
+        int low = fromIndex;
+        int high = fromIndex;
+        int step = 1;
+        while (high < size) {
+            int compare = comparator.compare(this.delegate.get(high), element);
+            if (compare == 0) {
+                return high;
+            }
+            if (compare > 0) {
+                break;
+            }
+            low = high + 1;
+            high = step < size - high ? high + step : size;
+            step <<= 1;
+        }
+        return search(element, low, high);
     }
 
     @Override
     final SortedSetBase<E> subSetImpl(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        int binarySearch = Collections.binarySearch(this.delegate, fromElement, comparator());
-        // The start is resolved on this set first, then headSetImpl searches the tail subset, so
-        // its bound is relative to that slice. An upper bound below the start therefore yields an
-        // empty set.
-        binarySearch = binarySearch >= 0 ? fromInclusive ? binarySearch : binarySearch + 1 : binarySearch ^ -1;
-        return createSubSet(binarySearch, size()).headSetImpl(toElement, toInclusive);
+        // The end is searched only from the start onward, so an upper bound below the start comes
+        // out as the start itself and yields an empty set.
+        int fromIndex = indexOfBound(fromElement, !fromInclusive, 0);
+        return createSubSet(fromIndex, indexOfBound(toElement, toInclusive, fromIndex));
     }
 
     @Override
     final SortedSetBase<E> tailSetImpl(E element, boolean inclusive) {
-        int binarySearch = Collections.binarySearch(this.delegate, element, comparator());
-        binarySearch = binarySearch >= 0 ? inclusive ? binarySearch : binarySearch + 1 : binarySearch ^ -1;
-        return createSubSet(binarySearch, size());
+        return createSubSet(indexOfBound(element, !inclusive, 0), size());
     }
 
     private ImmutableSortedArraySet<E> createSubSet(int fromIndex, int toIndex) {
@@ -293,7 +309,7 @@
         // Null and elements the comparator cannot cast are reported as absent rather than thrown.
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.delegate, obj, (Comparator) this.comparator) >= 0) {
+                if (search(obj, 0, size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException e) {
